The home navigation tests show that hidden screens ignore database writes and that the grid catches up once it is shown again. They leave three things unchecked. Nothing shows that the grid keeps taking updates after it has caught up. Nothing covers coming back from a single screen rather than two. Nothing shows that the favourites and cart buttons leave the container alone when pressed from the grid. A regression in any of these paths, such as a grid rebuilt on return or a listener attached only once, would pass unnoticed. The tests should cover these cases.

Today the second test opens the contact screen and then the account screen. While both the grid and the contact fragment are off screen it writes a product, a slider image and a social link, and checks that none of them arrive. It then pops the back stack twice and writes a bank account that must not reach the removed account screen. Last, it checks that the grid now shows five products and that its slider adapter count is 3. That proves the grid catches up once. It does not prove the grid is listening again, because catching up could come from a one-off reload on return. A listener that is detached on hide and never attached again would still pass as long as the data is read once.

The fix is to extend that test past the catch-up. After the existing assertions I write a further product, products/008, and a further slider image, sliderImages/3. I then check that the grid view count rises from 5 to 6 and the adapter count from 3 to 4. Under the current test nothing observes the grid after the count of 3, so a grid that stopped listening again would still pass. With the extra writes it fails.

The same test also assumes that the grid brought back by the pops is the very `orders` instance captured at the start, since it reads `grid.adapter` afterwards. It never says so. If the activity replaced the container with a fresh grid on return, `grid.adapter` would belong to a detached fragment and the assertions would be about the wrong object. So right after the two `popBackStackImmediate` calls I assert with `assertSame` that `findFragmentById(R.id.fragment)` returns `grid`. That needs a new static import next to `assertEquals` and `assertTrue`.

Returning through two screens is only one path. A user who opens just the contact screen and presses Back goes through a single pop. I add a test for that path. It starts on the grid, clicks `callUs`, and writes products/007 and sliderImages/2 while the grid is hidden. It checks that `ordersList` stays at 4 and the adapter count stays at 2, then pops once. After an idle it asserts that the same grid is back, that the grid view shows 5, and that the adapter count is 3. These values follow from the existing test: four products and two slider images at the start, with one of each written while hidden. I idle after the pop because the existing test only reads the caught-up counts after a `Shop.idle()`, and I do not want the new test to depend on the catch-up being synchronous.

The first test clicks the favourites and cart buttons only from the account screen, and it checks only the started intents. The header comment says those buttons start activities, which implies they do not swap fragments, but nothing pins that down. I add one assertion at the end of the first test that the container still holds `our_accounts` after both clicks. I also add a small test that presses both buttons straight from the grid. It checks the two intents the same way the first test does, then asserts that the same grid instance is still in the container. A click handler that accidentally replaced the fragment as well as starting the activity would now fail both places.

I considered also checking that the contact fragment, once removed by the second pop, ignores a later social link. That would mean writing another link value under `social/`, and I prefer not to introduce new link strings into the fixture data. The removed account screen already covers removal through the bank account check. I also considered asserting exact back stack counts after each click. Whether the first grid transaction is itself on the back stack is not settled by these lines, so absolute counts would be guessing. Instance identity says what matters without depending on that.

I will not drive the activity through pause or stop around the favourites and cart clicks. Robolectric does not move the activity through those states when `startActivity` is called. Any assertion about listening there would describe Robolectric rather than the app, so the new test stays with what the container holds.

The product written later reuses the shape of the existing one: a name, `statue` set to available, and `Shop.IMAGE`. I reuse the same name text, so the write differs only in its key. The slider image is again `Shop.IMAGE`. The keys 008 and 3 follow 007 and 2, so each is a new child and not an overwrite. That is what makes the counts rise by one.

I update the header comment to say the favourites and cart buttons start activities without touching the container, since the tests now pin that down. The other comments still hold. The comment after the pops speaks of the grid coming back and the account screen being removed, and the new identity check sits just above it and agrees with it. No existing assertion is loosened or dropped, and no helper outside the file gains new uses beyond `GridTest.grid`, `Shop.map`, `Shop.db` and `Shop.idle`, all already called the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of home's navigation. The grid is the first fragment, the contact and account
- * buttons swap fragments in the container, and the favourites and cart buttons start activities. A
+ * buttons swap fragments in the container, and the favourites and cart buttons start activities
+ * without touching the container. A
  * fragment that is off screen or removed stops taking database updates, while the grid resumes
  * them once it is shown again.
  */
 package com.welterex.abuabdulaziz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         assertEquals(fav_list.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.shoppingCart).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting either activity leaves the account screen in the container.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment) instanceof our_accounts);
     }
 
     @Test
@@ -70,6 +74,8 @@
         // What Back does on a device; Robolectric's activity shadow finishes the activity instead.
         activity.getFragmentManager().popBackStackImmediate();
         activity.getFragmentManager().popBackStackImmediate();
+        // The pops bring back the very grid that was replaced, not a fresh one.
+        assertSame(grid, activity.getFragmentManager().findFragmentById(R.id.fragment));
         // The two pops bring the grid back and remove the account screen, so the bank account
         // written now must not reach it.
         Shop.db().child("bankAccounts/1").setValue(Shop.map("name", "مصرف الإنماء", "accountNumber", "SA1"));
@@ -79,5 +85,48 @@
         // third slider image.
         assertEquals(5, GridTest.grid(activity).getAdapter().getCount());
         assertEquals(3, grid.adapter.getCount());
+        // Back on screen, the grid keeps taking updates: a sixth product and a fourth slider
+        // image written now show up as well.
+        Shop.db().child("products/008").setValue(Shop.map("name", "جديد", "statue", "available", "image", Shop.IMAGE));
+        Shop.db().child("sliderImages/3").setValue(Shop.IMAGE);
+        Shop.idle();
+        assertEquals(6, GridTest.grid(activity).getAdapter().getCount());
+        assertEquals(4, grid.adapter.getCount());
+    }
+
+    @Test
+    public void theGridListensAgainAfterASingleScreen() {
+        home activity = Robolectric.buildActivity(home.class).setup().get();
+        Shop.idle();
+        orders grid = (orders) activity.getFragmentManager().findFragmentById(R.id.fragment);
+        activity.findViewById(R.id.callUs).performClick();
+        Shop.idle();
+        // Written while only the contact screen is shown, so the hidden grid misses both writes.
+        Shop.db().child("products/007").setValue(Shop.map("name", "جديد", "statue", "available", "image", Shop.IMAGE));
+        Shop.db().child("sliderImages/2").setValue(Shop.IMAGE);
+        Shop.idle();
+        assertEquals(4, grid.ordersList.size());
+        assertEquals(2, grid.adapter.getCount());
+
+        // A single pop brings the same grid back, and it catches up with both writes.
+        activity.getFragmentManager().popBackStackImmediate();
+        Shop.idle();
+        assertSame(grid, activity.getFragmentManager().findFragmentById(R.id.fragment));
+        assertEquals(5, GridTest.grid(activity).getAdapter().getCount());
+        assertEquals(3, grid.adapter.getCount());
+    }
+
+    @Test
+    public void favouritesAndCartLeaveTheGridInPlace() {
+        home activity = Robolectric.buildActivity(home.class).setup().get();
+        Shop.idle();
+        orders grid = (orders) activity.getFragmentManager().findFragmentById(R.id.fragment);
+        activity.findViewById(R.id.favList).performClick();
+        assertEquals(fav_list.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.shoppingCart).performClick();
+        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Shop.idle();
+        // Neither button swaps the container, so the same grid is still the one shown.
+        assertSame(grid, activity.getFragmentManager().findFragmentById(R.id.fragment));
     }
 }
